The Handler form of the asynchronous request reports only success or failure: the message carries what 1 with the response or what 0 with the exception, and nothing else. Code that fires several requests at one Handler cannot tell which reply belongs to which request, because every success looks the same. Callers should be able to give a request an integer id and get that id back on the result message, for both success and failure. Current callers must keep receiving exactly the messages they receive today.

Today the Handler variant of request starts a worker thread when the handler is non-null and calls HttpManager.openUrl. On success it sets what to 1 and obj to the response string. On a VoiceAppException it sets what to NET_ENTRY (0) and obj to the exception. It then posts the result with handler.obtainMessage(what, obj).sendToTarget(). The message carries only those two pieces of information. In Android, obtainMessage(what, obj) leaves arg1 and arg2 at 0, so the integer slots go unused.

This is a real gap. The program routes many different calls through this method (several API classes and HttpUtil forward their handlers to it), and a caller that issues two calls against one Handler gets two indistinguishable what-1 messages. The only way to tell them apart would be to parse the response bodies, or to create a separate Handler for each request. The failure case is worse: two what-0 messages carry exceptions with no link to the URL that failed.

I want an overload that takes an extra int request id and places it in arg1 of the result message. It should do this for both the success message and the failure message. The existing four-argument Handler method becomes a one-line delegate that passes 0. Because obtainMessage(what, 0, 0, obj) builds the same message that obtainMessage(what, obj) builds today, every current caller keeps receiving byte-for-byte the same what, arg1, arg2 and obj.

I considered other shapes. Wrapping obj in a holder that pairs the id with the response would break every handler that currently casts obj to String or to VoiceAppException. Encoding the id into what would collide with the 1/0 success convention the handlers already switch on. Putting the id in a Bundle through setData works, but it adds allocation and key names for what is just an integer, and arg1 is the conventional slot for exactly this purpose. The arg1 route is the one the current obtainMessage call already nearly uses.

Here is an example. Suppose a caller sends request A with id 1 and request B with id 2 to the same Handler, and both succeed. Under the present lines the Handler sees two messages with what 1, arg1 0 and obj set to the respective response strings, with no way to match them. Under the new lines it sees what 1 with arg1 1 for A and what 1 with arg1 2 for B. If B fails, its message becomes what 0, arg1 2 and obj set to the VoiceAppException. A call through the old four-argument form gives what 1, arg1 0 and the response, which is identical to today.

Some edge cases follow. The id must be final so the anonymous Thread can capture it. The null-handler behaviour stays as it is: the new overload keeps the outer `if (handler != null)` check, so no thread starts. The delegate forwards the handler unchanged, so a null handler still means nothing happens. Negative or zero ids are passed through untouched; 0 simply means "untagged", matching the old form. Overload resolution is safe, because the new method is the only five-argument request. The synchronous form and the RequestListener form don't involve messages, so they are left alone.

Several comments must be corrected. The file header describes what the Handler form posts and should now mention arg1. The javadoc on the four-argument method should say that arg1 is 0 and point to the tagged form. The inline comment that explains what 1 and what 0 should also say that arg1 carries the caller's id.

A test should run the Handler on a Looper thread against a stubbed openUrl. It should check that a tagged success arrives with what 1, arg1 equal to the given id and the response in obj. It should check that a tagged failure arrives with what 0, the same arg1 and the exception in obj. It should also check that the untagged form still delivers arg1 0 and arg2 0.

@@ -3,7 +3,8 @@
  * Handler by message, synchronously returning the response string, or on a new thread reporting to
  * a RequestListener. NET_ENTRY is 0 and no switch has a case, so each switch always runs its
  * default branch. The Handler form posts what 1 with the response, or what 0 with the
- * VoiceAppException. The listener form logs timing around the call, then passes the response to
+ * VoiceAppException, carrying in arg1 the request id the caller gave (0 when none is given). The
+ * listener form logs timing around the call, then passes the response to
  * onComplete. Neither async form starts a thread when its handler or listener is null.
  */
 package com.dortaren.cloud.net;
@@ -29,9 +30,20 @@
 
     /**
      * Returns at once; the result arrives later on the Handler's thread, so callers must read it
-     * there, not from this call.
+     * there, not from this call. The message's arg1 is 0; use the form taking a request id to tell
+     * apart the results of several requests sharing one Handler.
      */
     public static void request(final String url, final VoiceHttpParameters params, final String httpMethod, final Handler handler) {
+        request(url, params, httpMethod, handler, 0);
+    }
+
+    /**
+     * Same as the Handler form above, but the result message carries requestId in arg1, on success
+     * and on failure alike, so callers that send several requests to one Handler can match each
+     * reply to its request. Returns at once; the result arrives later on the Handler's thread.
+     */
+    public static void request(final String url, final VoiceHttpParameters params, final String httpMethod,
+                               final Handler handler, final int requestId) {
         if (handler != null) {
             new Thread() {
                 @Override
@@ -44,7 +56,8 @@
                                 obj = HttpManager.openUrl(url,
                                         httpMethod, params);
                                 // what 1 marks success with obj the response string; on failure
-                                // what stays NET_ENTRY (0) and obj is the exception.
+                                // what stays NET_ENTRY (0) and obj is the exception. arg1 always
+                                // carries the caller's requestId.
                                 what = 1;
                             } catch (VoiceAppException e) {
                                 obj = e;
@@ -56,7 +69,7 @@
                     if (handler != null) {
                         // obtainMessage binds the message to this Handler, so the result is
                         // handled on the Handler's own thread, not this worker thread.
-                        handler.obtainMessage(what, obj).sendToTarget();
+                        handler.obtainMessage(what, requestId, 0, obj).sendToTarget();
                     }
                 }
             }.start();
